The quick search emoji popup always shows at most ten liked emojis before its closing -2 entry, and a caller has no way to change that. A wide layout cannot offer more, and a cramped one cannot offer fewer. Let callers choose the number, chained like the popup's other setters. The choice should work whether it is made before or after the emoji list is supplied, and it should also take effect on a popup that has already been created. A negative number should count as zero. Callers that choose nothing must keep getting ten.

The number of emojis in this popup is fixed by `MAXSHOW`, a `val` set to 10. Both `setLikeEmojiBeanList` and `updateLikeEmojiBeanList` take a `subList` from 0 to the smaller of the input size and `MAXSHOW`, then append `LikeEmojiBean(-2)`. A caller can pass a shorter list to get fewer emojis, but nothing it passes yields more than ten. The limit really belongs to how the popup is presented, so it should be an option of the popup next to `setShowType`.

The simplest approach would be to turn `MAXSHOW` into a `var`. I don't want that, because the name reads as a constant and assigning it would not chain like the other setters. It would also do nothing for a list that was already supplied, since the trimming happens at the moment the list is passed in. I keep `MAXSHOW` as the public default of 10, add a private `maxShow` that starts from it, and expose a chainable `setMaxShow`.

The order of calls is the main difficulty. Today `dataList` holds only the trimmed result, so whatever lies beyond the tenth bean is lost as soon as the setter returns. If a caller supplies 15 beans and then asks for 12, the two missing beans cannot be recovered from `dataList`. I therefore keep the untrimmed input in a private `sourceList` and rebuild `dataList` from it whenever the limit changes. Requiring the limit to be set first would avoid this field, but it would be a silent trap in a chain of setters that otherwise looks free of order.

`sourceList` has to be a copy. At present the `subList` plus the appended bean produces a new list, so a caller that later modifies its own list does not affect the popup's entries. If I kept a bare reference, a later `setMaxShow` could pick up such modifications unexpectedly. Calling `toList()` on the input preserves the current independence at the price of one small shallow copy.

The trimming expression exists twice today, and the new setter would need it a third time. I move it into one private function, `buildShowList`, which both list setters and `setMaxShow` use. That way the limit and the trailing -2 bean are handled in a single place. The difference between the two list setters stays as it is: one only stores, the other also pushes to the adapter.

A popup that is already created needs its adapter refreshed, but `setMaxShow` must not touch `mAdapter` too early. The adapter is lazy and, as the comments say, takes the `showType` that is current on first access. If `setMaxShow` always called `mAdapter.setList`, then calling it before `setShowType` would fix the adapter to the old type. So I set a private flag, `isListAttached`, in `onCreate` once the adapter is assigned to the `RecyclerView`, and `setMaxShow` pushes to the adapter only when that flag is true. Before that point, rebuilding `dataList` is enough, because `onCreate` hands it to the adapter anyway.

Take 15 input beans. The present lines give 11 entries in every case: the first ten beans and the -2 bean. With the new lines the result is still 11 if nobody calls `setMaxShow`. With a limit of 6 it is 7 entries, and with a limit of 20 it is 16, because the input size is then the smaller bound. Raising the limit from 6 to 12 on the same popup gives 13 entries, which works only because the full input is kept.

At the edges, a limit of 0 leaves just the -2 bean, the same as an empty input list does today. A negative limit would make `subList` throw, so `setMaxShow` raises it to 0 with `coerceAtLeast`, in keeping with the `coerceAtMost` already used here. If no list has been supplied yet, `sourceList` is null and only the limit is stored. One case deserves care: `dataList` is a public `var`, and a value assigned to it directly is replaced if `setMaxShow` runs after one of the list setters. `EmojiBiz` constructs the popup and keeps a reference to it; whether anything assigns `dataList` directly still has to be checked, though the setters make that unlikely.

A test should pin down the default of ten, the same `dataList` contents for both orders of `setMaxShow` and `setLikeEmojiBeanList`, and raising the limit after lowering it. It should also cover 0, a negative value and a limit above the input size, each ending with the -2 bean. For a created popup it should check that the adapter receives the rebuilt list, and for one not yet created that a `setShowType` call after `setMaxShow` still determines the adapter's type. The opening comment names `MAXSHOW` as the bound, so it has to describe the adjustable limit instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of liked emojis in a popup attached to a view. The list holds at most
- * MAXSHOW beans, always followed by a LikeEmojiBean(-2) entry. setLikeEmojiBeanList only stores
- * the list, which onCreate hands to the adapter. updateLikeEmojiBeanList also pushes the new list
- * to the adapter at once. Tapping any item passes its bean to the callback and closes the popup.
+ * maxShow beans (MAXSHOW unless setMaxShow changes it), always followed by a LikeEmojiBean(-2)
+ * entry. setLikeEmojiBeanList only stores the list, which onCreate hands to the adapter.
+ * updateLikeEmojiBeanList also pushes the new list to the adapter at once. setMaxShow trims the
+ * last given list again. Tapping any item passes its bean to the callback and closes the popup.
  */
 package com.valletro.xkenai.emoji.popup
 
@@ -38,7 +39,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popupwindow_quick_search_emoji
     }
+    /**
+     * Default limit of beans before the -2 entry, used until setMaxShow is called.
+     */
     val MAXSHOW = 10
+    private var maxShow = MAXSHOW
+
+    /**
+     * True once onCreate has given mAdapter to the RecyclerView.
+     */
+    private var isListAttached = false
 
     /**
      * Built on first access with the current showType, so setShowType has effect only before
@@ -53,14 +63,29 @@
     }
 
     var dataList: List<LikeEmojiBean>? = null
+
+    /**
+     * Untrimmed copy of the last list given by the caller, so that setMaxShow can also raise the
+     * limit afterwards.
+     */
+    private var sourceList: List<LikeEmojiBean>? = null
+
+    /**
+     * Keeps the first maxShow items and appends the -2 bean. For example, with the default limit
+     * 15 inputs give 11 entries, 3 inputs give 4, and an empty list gives only the -2 bean.
+     */
+    private fun buildShowList(source: List<LikeEmojiBean>): List<LikeEmojiBean> {
+        return source.subList(0, source.size.coerceAtMost(maxShow)) + LikeEmojiBean(-2)
+    }
+
     fun setLikeEmojiBeanList(inputDataList: List<LikeEmojiBean>) = this.apply {
-        // Keeps the first MAXSHOW items and appends the -2 bean. For example, 15 inputs give 11
-        // entries, 3 inputs give 4, and an empty list gives only the -2 bean.
-        dataList = inputDataList.subList(0, inputDataList.size.coerceAtMost(MAXSHOW)) + LikeEmojiBean(-2)
+        sourceList = inputDataList.toList()
+        dataList = buildShowList(inputDataList)
     }
 
     fun updateLikeEmojiBeanList(inputDataList: List<LikeEmojiBean>) = this.apply {
-        dataList = inputDataList.subList(0, inputDataList.size.coerceAtMost(MAXSHOW)) + LikeEmojiBean(-2)
+        sourceList = inputDataList.toList()
+        dataList = buildShowList(inputDataList)
         // toList hands the adapter its own copy of dataList.
         mAdapter.setList(dataList?.toList())   //更新显示
     }
@@ -70,12 +95,29 @@
         this.showType = showType
     }
 
+    /**
+     * Sets how many beans are shown before the -2 entry; a negative value counts as 0. May be
+     * called before or after the list is given, and also when the popup is already created.
+     */
+    fun setMaxShow(maxShow: Int) = this.apply {
+        this.maxShow = maxShow.coerceAtLeast(0)
+        sourceList?.let { source ->
+            dataList = buildShowList(source)
+            // Before onCreate mAdapter stays untouched, so that setShowType still has effect.
+            if (isListAttached) {
+                mAdapter.setList(dataList?.toList())
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val findViewById = findViewById<RecyclerView>(R.id.rlQuickSearchEmoji)
         val ClRoot = findViewById<ShapeConstraintLayout>(R.id.ClRoot)
         RecyclerViewUtil.setHorizontalLayout(context, findViewById)
         findViewById.adapter = mAdapter
+        // From here on setMaxShow also refreshes the adapter.
+        isListAttached = true
         mAdapter.setList(dataList?.toList())
         // The click handler does not filter the trailing -2 entry, so it reaches function like any
         // other bean.
